History entries that carry no series id are treated as belonging to the same series. The id defaults to an empty string, and two empty ids compare as equal, so two unrelated standalone programs pass for one and a history list can mix them up. Entries without a series, whether the id is empty or null, should match only when they are the same content, ignoring case. If the content id is missing too, they should not match. An entry with a series must never match one without. Matching between entries that both have a series id must stay as it is.

The fault is in isSameSeries. It asks only whether its own seriesId is non-null and equal, ignoring case, to the other one. The field starts as an empty string, so an entry that never receives a series id still passes the null check, and an empty string equals another empty string. The method therefore answers true for any two entries whose series id is empty, although nothing about them says they belong together. An absent id is being read as a shared id.

Such entries are easy to imagine. ProgramInfoPresenter fills the series id of a history item from programInfo.getGroupId(), and a standalone title probably has nothing useful there. ViewMapper already substitutes an empty string for a missing series id when it maps stored items, which suggests missing values do occur. Whatever code uses isSameSeries to replace or drop an older entry would then probably hit the wrong title; I still have to check those callers.

Take two films, both with seriesId "", one with contentId "M100" and the other with "M200". Under the present condition "".equalsIgnoreCase("") is true, so the method returns true. Under the new lines neither entry has a series, the question passes to the content ids, "M100" and "M200" differ, and the result is false. If both carry "M100", the answer is true before and after, which is what a repeat viewing of one film needs.

The shortest repair would be to return false whenever a series id is empty. I reject it because a film would then no longer match its own earlier entry, and a caller that relies on the match to avoid duplicates would start to collect them. The content id is the natural substitute: the header comment says fillFrom copies it along with the keys, and the presenter sets it as well. I leave season and episode out of the comparison, since the method's comment promises that they are ignored, and for a title outside any series they add nothing.

Null deserves the same treatment as empty. Today a null own seriesId always gives false, even against an entry for the same content, while an empty one gives true against any other empty one. Both mean that no series is known, so one small check, hasId, covers both. As a result two entries with null series ids and contentId "M100" go from false to true, and so does a pair where one id is null and the other empty. That is a visible difference, but it follows from the rule that the same content matches itself.

The mixed case stays negative. If one entry has seriesId "ABC" and the other has an empty or null one, the present comparison gives false, and I keep that even when the content ids agree, because falling through to content there would blur what the method means. When both series and content ids are missing, there is no evidence of identity, so the answer becomes false; with empty series ids it is true today. A wholly blank entry therefore no longer matches even itself, which I accept, as it identifies no program.

For entries that both name a series the comparison is the same equalsIgnoreCase call, so "ABC" and "abc" still match and a null argument still gives false. I ignore case for content ids as well, to keep one convention within the method. The helpers stay private, and the method keeps its name and signature, so callers compile as they do now. The header comment and the method's own comment both describe matching on the series id only, so both need rewording, and a short comment on seriesId should say what an empty value means.

A test should pin the two films with different content ids as false, the repeated film as true, and the null and empty combinations in both directions, since the result ought to be symmetric. It should also cover a series entry against one without a series but with the same content id, two entries with no ids at all, and the "ABC" and "abc" pair with different content ids, which must remain true.

@@ -1,8 +1,8 @@
 /*
  * Records one viewed program for history, with the same key fields and JSON names as a bookmark.
  * fillFrom copies the keys and content id from a ProgramDetail and stamps the save time;
- * isSameSeries matches two entries on series id alone, ignoring case. Instances are listed inside
- * NotepadData.
+ * isSameSeries matches two entries on series id, ignoring case, or on content id when neither
+ * entry has a series id. Instances are listed inside NotepadData.
  */
 package app.model.dto;
 
@@ -16,6 +16,10 @@
 {
     @SerializedName("content_type")
     private String contentType = "";
+    /**
+     * Empty or null means that the entry belongs to no known series; isSameSeries then goes by the
+     * content id.
+     */
     @SerializedName("series_id")
     private String seriesId = "";
     @SerializedName("season")
@@ -97,17 +101,23 @@
     }
 
     /**
-     * A null argument or a null own seriesId gives false; "ABC" and "abc" match. Season and
-     * episode are ignored, so different episodes of one series count as the same series.
+     * A null argument gives false; "ABC" and "abc" match. Season and episode are ignored, so
+     * different episodes of one series count as the same series. Two entries without a series id
+     * match only if they are the same content, and an entry with a series id never matches one
+     * without.
      */
     public boolean isSameSeries(HistoryItemDTO rhs) {
         if (rhs == null) {
             return false;
         }
-        if (this.seriesId != null && this.seriesId.equalsIgnoreCase(rhs.seriesId)) {
-            return true;
+        boolean hasSeries = hasId(this.seriesId);
+        if (hasSeries != hasId(rhs.seriesId)) {
+            return false;
         }
-        return false;
+        if (hasSeries) {
+            return this.seriesId.equalsIgnoreCase(rhs.seriesId);
+        }
+        return isSameContent(rhs);
     }
 
     public void setContentId(String contentId)
@@ -149,4 +159,17 @@
     {
         this.videoType = videoType;
     }
+
+    /**
+     * Entries without a content id match nothing, not even each other.
+     */
+    private boolean isSameContent(HistoryItemDTO rhs)
+    {
+        return hasId(this.contentId) && this.contentId.equalsIgnoreCase(rhs.contentId);
+    }
+
+    private static boolean hasId(String id)
+    {
+        return id != null && !id.isEmpty();
+    }
 }
